The two weight presets for multi-route recall scoring can only be reached by naming the static field for A or B directly. Code that knows the experiment as a label, for example from a request or a traffic split, has to write its own branch to turn "A" or "B" into a preset, and each such branch may treat case, spaces or unknown labels differently.

I want one place in this configuration class that turns an experiment label into the matching preset. Matching should ignore case and surrounding spaces. Any missing or unknown label should fall back to preset A, the baseline. Callers also need a way to tell a real choice of A from that fallback. The existing preset fields and their values must stay exactly as they are.

Today the class builds two shared presets at class initialization, `tagStatDimWeightVoA` and `tagStatDimWeightVoB`, and exposes them as public static fields. The weight constants are private. The only thing a caller can do is pick one of the two fields by name. The recommendation engine does exactly that: in one branch it assigns `TagStatDimWeightVoConf.tagStatDimWeightVoB` and in another `TagStatDimWeightVoConf.tagStatDimWeightVoA`. So the decision about which experiment a request belongs to is probably made elsewhere and turned into a field access by hand.

That is the gap. The class owns the presets but not the names of the experiments they stand for, so the mapping from "B" to the B preset is not written down anywhere near the presets. A label arriving as " b " or "b" would need its own normalisation at each call site. Whatever a caller does with a label it does not recognise is left to that caller too. If a third experiment is added later, every branch has to learn about it.

I want the class to publish the experiment labels as constants, `EXPERIMENT_A` and `EXPERIMENT_B` with the values "A" and "B". It should also answer "which preset for this label" itself. The lookup trims the label and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. A null label normalises to null. That key is simply absent from the map, so no special string value is involved. A null, blank or unrecognised label gets preset A. A is the baseline in the sense that all seven weights are 1.0, while B only raises the app-mix weight to 2.0. Falling back to the baseline keeps scoring running instead of failing a recommendation over a bad label.

A silent fallback hides mistakes, though, so I also want `isKnownExperiment`. It uses the same normalisation and says whether the label really named a preset. A caller that wants to log or reject an unknown label can check first, and a caller that does not care just takes the result of `getTagStatDimWeightVo`.

For the mapping I use an unmodifiable `HashMap` from label to preset, filled once by a private initialiser. There are three alternatives. A chain of string comparisons inside the lookup would work for two labels, but the membership check would have to repeat the chain. A map keeps both methods on one source of truth. An enum of experiments would be a new type that callers would have to import and convert into. The labels are more likely to arrive as plain strings, so constants plus a map fit better. Throwing on an unknown label was the other option, and I reject it for the reason above. The membership check lets callers who want strictness have it.

Static initialisation order matters here. The map field must be declared after `tagStatDimWeightVoA` and `tagStatDimWeightVoB`, because its initialiser reads them. If it came first, it would store nulls. The label constants are compile-time string constants, so their position does not matter, but I put them with the other constants.

The map holds the very same instances as the public fields. It does not copy them. So `getTagStatDimWeightVo("B")` returns the same object as `tagStatDimWeightVoB`, and the presets stay shared and settable exactly as the header comment says. I am not changing that; the lookup only selects. Wrapping the map with `Collections.unmodifiableMap` stops anyone from re-pointing a label at some other object. The imports grow by `Collections`, `HashMap`, `Locale` and `Map`. I also update the file header comment, which currently says other code reaches the weights only through the two presets. That is still true, but it should mention the label lookup and its fallback.

Some concrete values. With today's code there is no way to pass a label at all; a caller holding "b" has to compare strings itself and then read `tagStatDimWeightVoB`, getting app-mix 2.0. With the new code, `getTagStatDimWeightVo(" b ")` normalises to "B" and returns that same object, app-mix 2.0, while `isKnownExperiment(" b ")` is true. `getTagStatDimWeightVo("C")` normalises to "C", finds nothing and returns `tagStatDimWeightVoA`, app-mix 1.0, and `isKnownExperiment("C")` is false. A null label also returns A, with `isKnownExperiment(null)` false. So does an empty or all-space label, which trims to an empty key that is not in the map.

Nothing existing changes behaviour. The two public fields keep their names, their initialisers and their values, so both branches in the engine compile and receive the same objects as before. The private constructor still throws `IllegalAccessError`, and no weight constant moves or changes value.

A test should pin several things. "A", "a" and " A " all return the identical `tagStatDimWeightVoA` instance. "B" in any case and spacing returns `tagStatDimWeightVoB`, whose app-mix weight is 2.0. Null, "", "   " and "C" all return `tagStatDimWeightVoA`, and `isKnownExperiment` is false for each of them. `isKnownExperiment` is true exactly for the two labels. The label constants equal "A" and "B".

@@ -3,11 +3,18 @@
  * TagStatDimWeightVo presets, A and B, once at class initialization. Both presets set seven
  * weights to 1.0, except the app-mix weight, which preset B raises to 2.0. The weight constants
  * are private, so other code reaches them only through the two presets, which are shared and can
- * be changed through their setters.
+ * be changed through their setters. Callers holding an experiment label can also get the matching
+ * preset by label, A or B, ignoring case and surrounding spaces; any other label, or none, gets
+ * preset A, the baseline.
  */
 package cn.com.talrevex.nezha.engine.biz.constant;
 
 import cn.com.talrevex.nezha.engine.biz.vo.advert.TagStatDimWeightVo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 标签(维度)视角下，拿到标签后，放入多路召回进行计算score时，选取数据进行计算的权重配置表，配置类，用户统一管理权重配置常量
@@ -34,17 +41,59 @@
     // 活动混合匹配的权重
     private static final double TAG_STAT_ACT_MIX_WEIGHT_2 = 1.0;
 
+    // 实验A的标识
+    public static final String EXPERIMENT_A = "A";
+    // 实验B的标识
+    public static final String EXPERIMENT_B = "B";
+
 
     // 多路召回的权重配置实验A，针对应用+活动该视角，计算最后全局score时的全局配置权重
     public static final TagStatDimWeightVo tagStatDimWeightVoA = initTagStatDimWeightVoA();
     // 多路召回的权重配置实验B，针对应用+活动该视角，计算最后全局score时的全局配置权重
     public static final TagStatDimWeightVo tagStatDimWeightVoB = initTagStatDimWeightVoB();
+    // 实验标识到权重配置的映射，必须在实验A、B初始化之后声明
+    private static final Map<String, TagStatDimWeightVo> PRESETS_BY_EXPERIMENT = initPresetsByExperiment();
 
     /**
      * Blocks instantiation, including by reflection; only the static members are meant to be used.
      */
     private TagStatDimWeightVoConf() {
         throw new IllegalAccessError("TagStatDimWeightVoConf class");
+    }
+
+    /**
+     * Returns the shared preset for an experiment label, matched after trimming and ignoring case, so
+     * " b " gives preset B. A null, blank or unknown label falls back to preset A, the baseline.
+     */
+    public static TagStatDimWeightVo getTagStatDimWeightVo(String experiment) {
+        TagStatDimWeightVo preset = PRESETS_BY_EXPERIMENT.get(normalizeExperiment(experiment));
+        return preset != null ? preset : tagStatDimWeightVoA;
+    }
+
+    /**
+     * Tells whether a label names one of the presets, using the same matching as the lookup, so
+     * callers can tell a real choice of A from the fallback.
+     */
+    public static boolean isKnownExperiment(String experiment) {
+        return PRESETS_BY_EXPERIMENT.containsKey(normalizeExperiment(experiment));
+    }
+
+    private static String normalizeExperiment(String experiment) {
+        if (experiment == null) {
+            return null;
+        }
+        return experiment.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs once after both presets exist; the map holds the same shared instances as the public
+     * fields and cannot be changed.
+     */
+    private static Map<String, TagStatDimWeightVo> initPresetsByExperiment() {
+        Map<String, TagStatDimWeightVo> presets = new HashMap<>();
+        presets.put(EXPERIMENT_A, tagStatDimWeightVoA);
+        presets.put(EXPERIMENT_B, tagStatDimWeightVoB);
+        return Collections.unmodifiableMap(presets);
     }
 
     /**
